FadeFactory always shows error drawables without any transition, so a failed load snaps in abruptly while a fresh success fades. Let callers opt in to fading error results with the same duration. Existing factories must behave exactly as they do today, including for Java callers.

In create, the first check is whether data is a SuccessSource. Anything else leaves immediately with NoTransition(target, data), and the only thing a caller can configure on the factory is durationMillis. So an app that wants its error image to fade in has no way to ask for it short of writing its own Transition.Factory. The cause is simply that this branch is unconditional.

I want a boolean on the factory, fadeErrors, defaulting to false, consulted only inside the non-success branch. DrawableFadeTransition already takes the same target and data that this branch hands to NoTransition, so it can be built there directly with the configured duration. Dropping the success check altogether would change what every current user gets, and a separate factory for errors would duplicate the memory-cache rule. That rule stays as it is: a success from CacheStrategy.MEMORY_CACHE still gets NoTransition whatever the flag says. For an error source, FadeFactory(100) returns NoTransition now and keeps doing so, while FadeFactory(100, true) returns a DrawableFadeTransition with 100 ms.

The flag has to take part in equality, otherwise two factories that treat errors differently would compare equal. hashCode currently adds false.hashCode(), a constant; putting the flag's own hash there fits neatly. With the defaults the result is still 31 * 100 + 1237 = 4337, and with the flag on it becomes 3100 + 1231 = 4331. A second constructor parameter with a default would take the single-int constructor away from Java code, so I add @JvmOverloads to keep it. The comments that say errors never fade, and that equality rests on the duration alone, need to follow.

A test should pin down create for an error source with the flag off and on, a memory-cached success with the flag on, and inequality between FadeFactory(100) and FadeFactory(100, true). An error source may well carry no drawable; the transition probably copes, since its constructor accepts any ImageSource, but that is worth checking with an error that has no image.

@@ -1,6 +1,6 @@
 /*
- * Picks and runs image transitions. FadeFactory returns NoTransition for error sources and for
- * successes loaded from the memory cache, and a DrawableFadeTransition for other successes. apply
+ * Picks and runs image transitions. FadeFactory returns NoTransition for successes loaded from the
+ * memory cache and, unless fadeErrors is set, for error sources. Others get a DrawableFadeTransition. apply
  * reads the drawable and request options from its source and passes them to TransitionRunner with
  * the duration and a forceFadeIn flag.
  */
@@ -59,7 +59,11 @@
     }
 
     /** This [Transition.Factory] is a convenience component for [DrawableFadeTransition].  */
-    class FadeFactory(private val durationMillis: Int = 100) : Transition.Factory {
+    class FadeFactory @JvmOverloads constructor(
+        private val durationMillis: Int = 100,
+        /** 是否对错误结果也使用淡入过渡，默认不使用 */
+        private val fadeErrors: Boolean = false
+    ) : Transition.Factory {
 
         init {
             // 验证持续时间
@@ -67,12 +71,13 @@
         }
 
         /**
-         * Non-success sources get NoTransition, so only successes reach the memory-cache check and
-         * the cast to SuccessSource.
+         * Non-success sources fade only when fadeErrors is set and get NoTransition otherwise. Either
+         * way they return early, so only successes reach the memory-cache check.
          */
         override fun create(target: TransitionTarget, data: ImageSource): Transition {
             if (data !is SuccessSource) {
-                // 如果数据源不是成功源，使用无过渡
+                if (fadeErrors) return DrawableFadeTransition(target, data, durationMillis)
+                // 如果数据源不是成功源且未启用 fadeErrors，使用无过渡
                 return NoTransition(target, data)
             }
             if (data.cacheStrategy == CacheStrategy.MEMORY_CACHE) {
@@ -85,13 +90,14 @@
         }
 
         /**
-         * Equality depends only on durationMillis, so two factories built with 100 are equal.
+         * Equality depends on durationMillis and fadeErrors.
          */
-        override fun equals(other: Any?) = other is FadeFactory && durationMillis == other.durationMillis
+        override fun equals(other: Any?) = other is FadeFactory &&
+            durationMillis == other.durationMillis && fadeErrors == other.fadeErrors
         /**
-         * For the default 100 this gives 31 * 100 + 1237 = 4337, since false.hashCode() is 1237 on
+         * For the defaults this gives 31 * 100 + 1237 = 4337, since false.hashCode() is 1237 on
          * the JVM.
          */
-        override fun hashCode() = 31 * durationMillis + false.hashCode()
+        override fun hashCode() = 31 * durationMillis + fadeErrors.hashCode()
     }
 }
